The number picker can hand back a number outside the range it was given. The starting value is never checked against min and max, so a value of 7 with a max of 5 is shown and, if confirmed, returned as 7. A range passed the wrong way round leaves both buttons dead and returns whatever came in. Separately, rotating the screen throws away whatever the user stepped to and shows the caller's starting value again. Confirming should always return a number inside the given range that the user actually chose. A starting value passed outside the range will now come back pulled to the nearest bound.

This activity is a small stepper. onCreate reads value, min and max from the launching intent's extras. The minus handler decrements only while value > min, and the plus handler increments only while value < max. Confirming puts value.toString() under "value" and finishes. The buttons respect the range, but nothing makes sure the starting point lies inside it. The code even says so: a comment explains that a value of 7 with max 5 is shown as 7, that plus does nothing, and that only minus moves it.

That comment describes a bug, not a feature. The point of passing min and max is to promise the caller a result within them. Today, if the user opens the screen with an out-of-range value and presses confirm straight away, the caller gets that value back untouched. Take value 7, min 0, max 5. The screen shows 7, plus is ignored because 7 < 5 is false, and confirm returns "7". After the fix the same input shows 5, plus is ignored at the bound, minus steps to 4, and confirming without touching anything returns "5".

An inverted range is worse. With min 5, max 3 and value 4, minus checks 4 > 5 and plus checks 4 < 3. Both are false, so both buttons do nothing and confirm returns "4". The caller's intent is obvious enough that I put the bounds in order instead of failing. If min > max, I swap them and log it through Debug.Log, as the rest of onCreate already does. The same input then becomes min 3, max 5, value 4, and both buttons work. I prefer swapping over collapsing max onto min. Collapsing would freeze the picker at one number, and swapping keeps every value the caller mentioned reachable.

The ordering has to happen before the clamp. A clamp written as "below min gives min, above max gives max" assumes min ≤ max. With min 5 and max 3, value 4 would be raised to 5, which is still above max. So onCreate reads the three extras, orders the bounds, decides on the starting value, and only then clamps.

The second half of the same problem is recreation. onCreate takes the starting value from the extras every time it runs. The activity has no onSaveInstanceState, so after a rotation the freshly created activity reads the caller's original number again. Suppose a user starts at 2 with min 0 and max 10, presses plus twice to reach 4, and rotates. Today they see 2 again, and confirming returns "2", which is not what they chose. After the fix the activity saves value into the state bundle. onCreate prefers the saved number when savedInstanceState carries it, so the rotated screen shows 4 and confirming returns "4".

I keep the saved value on its own key rather than reusing "value". That key is part of the result protocol with callers, and a distinct name avoids any confusion between the two bundles. I store it with putInt and read it with getInt, because it is state internal to this class and never crosses to a caller. The result still goes out as a String under "value", exactly as before, so callers that read it with getString and parse it keep working.

The restored value still goes through the clamp. The extras are read again on recreation, so min and max are the same as before, and a saved value is already inside the range. Clamping it anyway costs nothing and keeps a single path from "where did the starting value come from" to "it is now legal". I check containsKey as well as savedInstanceState != null. If some recreation path produces a bundle without the key, that case falls back to the extras instead of to getInt's 0.

The clamp itself is a small private helper next to refresh. It works on the Integer fields in the same boxed style the click handlers use. I considered clamping inside the confirm handler instead. That would guarantee the returned number but leave the screen showing 7 while returning 5, which is confusing. Clamping once at startup keeps what is shown and what is returned the same. The handlers already keep value inside the range from then on.

Some comments have to change with this. The comment saying the value is not clamped becomes wrong, so I replace it with one describing the new behaviour, using the same 7-with-max-5 example. The class header says what onCreate does, so it gains a mention of ordering the bounds, pulling the value into range and restoring the saved value. The MIN_MAX_DEFAULT comment says that with min and max both 0 neither button can move the value. That is still true, but it now also means a value passed without min or max is pulled to 0, and the comment should say so.

That last point is the one behaviour change a caller could notice. A caller that passes a value but leaves out min and max, or passes a value outside its own range, now gets the nearest bound back instead of its original number. Both callers, the treatment duration screen and the settings screen, probably pass all three extras with sensible values. For them nothing changes except that rotation no longer loses the user's choice. Still, that is worth checking there before relying on it.

Edge cases: min equal to max collapses the value to that single number, and both buttons stay inert, as they are today. Negative ranges work because comparisons are plain integer comparisons. A value exactly at a bound is left alone. The minus comment about checking the bound before the change stays accurate, because the handlers are untouched.

A test should pin down several cases. Value 7 with min 0 and max 5 displays and returns "5". Value -3 with the same range returns "0". Min 5, max 3, value 4 lets plus reach 5 and minus reach 3. An in-range value like 2 in 0..10 is returned unchanged when confirmed at once. Stepping to 4 and recreating the activity with the saved bundle shows 4 and returns "4" rather than 2.

@@ -1,7 +1,9 @@
 /*
  * Lets the user step a whole number down or up with minus and plus buttons, within a min and max
  * passed in the launching intent's extras, and returns the chosen number to the caller. onCreate
- * reads the extras, shows the header and current value, and wires the three buttons. The click
+ * reads the extras, puts min and max in order, pulls the starting value into that range (preferring
+ * a value saved before the activity was recreated), shows the header and current value, and wires
+ * the three buttons. The click
  * handlers share the value, min and max fields, and every change is redrawn through refresh.
  * Confirming returns the value as a String under "value", so callers must parse it back.
  */
@@ -20,9 +22,14 @@
 	private final String CLASS_NAME = this.getClass().getName();
 	/**
 	 * Fallback for value, min and max when an extra is absent; with min and max both 0, neither
-	 * button can move the value.
+	 * button can move the value, and any value passed without a range is pulled to 0.
 	 */
 	private final Integer MIN_MAX_DEFAULT = 0;
+	/**
+	 * Key under which the stepped value survives recreation; kept apart from the "value" result
+	 * extra so the two bundles are never confused.
+	 */
+	private final String STATE_VALUE_KEY = "edit_one_item_value";
 	
 	private TextView headerTextView = null, valueTextView = null;
 	private Button minusButton = null, plusButton = null, confirmButton = null;
@@ -49,11 +56,28 @@
 		title = extras.getString("title", "");
 		headerText = extras.getString("text", "");
 		hint = extras.getString("hint", "");
-		// The value is not clamped to min..max here: a value of 7 with max 5 is shown as 7, plus
-		// does nothing, and only minus moves it, down as far as min.
 		value = extras.getInt("value", MIN_MAX_DEFAULT);
 		min = extras.getInt("min", MIN_MAX_DEFAULT);
 		max = extras.getInt("max", MIN_MAX_DEFAULT);
+
+		// A range given the wrong way round would leave both buttons dead and let any value
+		// through, so the bounds are put in order before the value is checked against them.
+		if(min > max) {
+			Debug.Log(CLASS_NAME, "onCreate: min=" + min + " is above max=" + max + ", swapping");
+			Integer lower = max;
+			max = min;
+			min = lower;
+		}
+
+		// After a rotation or other recreation, the number the user stepped to takes precedence
+		// over the one the caller passed in.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE_KEY)) {
+			value = savedInstanceState.getInt(STATE_VALUE_KEY);
+		}
+
+		// The starting value is pulled into min..max: a value of 7 with max 5 is shown and
+		// returned as 5, and both buttons behave from the first press.
+		value = clamp(value);
 		
 		setTitle(title);
 
@@ -110,6 +134,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the stepped value when the activity is recreated, for example on rotation;
+		// without it onCreate would read the caller's extras again and lose the user's changes.
+		outState.putInt(STATE_VALUE_KEY, value);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
@@ -120,6 +152,19 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Pulls a number into the min..max range; min must not be above max.
+	 */
+	private Integer clamp(Integer number) {
+		if(number < min) {
+			return min;
+		}
+		if(number > max) {
+			return max;
+		}
+		return number;
+	}
+
 	private void refresh() {
 		valueTextView.setText(value.toString());
 	}
